The stand-in helper can only wait for a record whose raw JSON text contains some substring. That is loose: "latitude=1" also matches "latitude=1.5", and a test cannot ask for a record whose field holds an exact value. Tests also have no way to check that something did not happen, for example that no second hangup or upload reached a stand-in within a short window.

Tests should be able to wait for a record by a check on its parsed fields, with a readable failure message. They should also be able to assert that no new record holding a given text arrives within a given time.

Today every wait goes through the private `await(String file, String text)`. It polls the record file every 100 ms for up to `TIMEOUT_MS`. It parses each complete line, skips lines whose index is already in the file's `taken` set, and returns the first one whose raw text contains `text`, marking its index as taken. If nothing turns up in time, it throws "no record holding \"text\" in file: " followed by the current records. The public entry points are `awaitWebService(String)` and `awaitOperator(String)`, and that is all a test can express.

Two gaps follow. First, the match is a substring test on the serialized line. It cannot tell a field value from part of another value, and it cannot say which field the text must be in. A test waiting for the latitude 1 would take a line whose query holds "latitude=1.5". A test that wants a record addressed "to" the operator JID has to wait for the JID text anywhere and then check the field. Second, there is no negative check. Tests that need to show a stand-in was not called have to sleep and scan `operatorRecords()` by hand. That scan also ignores which records an earlier await already consumed.

I want two new abilities and nothing else. The first is waiting with a check on the parsed `JSONObject`, plus a description used in the failure message. The second is a "no such record within this many milliseconds" check for both files, keyed by text the same way the existing awaits are. On top of that I add a small ready-made check that tests a top-level field against an exact string. The common case then needs no lambda, and it covers the addressing check in the chat tests.

Rather than copy the polling loop, I turn `await` into a general loop that takes a `BiPredicate<String, JSONObject>` over the raw line and its parsed record, plus a description. The text-based form passes a predicate that does `line.contains(text)` and the description "holding \"text\"". Its failure message is then "no record " + description + " in " + file + ": " + records(file), which gives exactly today's text. Callers such as the location upload test, the push test and the accounts test see no difference in behaviour or message. The predicate-based public methods wrap a `java.util.function.Predicate<JSONObject>` into the same shape and use the description "matching " plus the caller's words.

I considered matching only on the parsed record and dropping the raw line. The existing text awaits depend on the raw line, though. Some of them look for fragments like "<body>Hello there</body>" that sit inside string values, and re-serializing a parsed object would escape or reorder them. Keeping both the line and the record in the predicate costs nothing and keeps the old matching exact.

A user check may call `getString` or `getJSONObject` on records of another shape, for example an operator record with no "to" field. Letting that JSONException escape would turn a harmless mismatch into a test failure on an unrelated record. So the wrapper treats a JSONException thrown by the check as "does not match". The ready-made field check uses `optString(name, null)`, so it never throws. A missing field gives null, which never equals the wanted value.

The scan itself moves into a helper that returns the first record not yet taken that the predicate accepts, or null. It takes a flag that says whether to mark the index as taken. The order of tests stays as it is: every line is still parsed first, so a malformed line still fails with "bad record". The cut-off from `since` still leaves out older records, and taken indices are still skipped. The sleep with its InterruptedException handling also moves into a helper, because both loops need it.

The absence check uses the same scan without taking anything. It scans once, throws "unexpected record … in file: <record>" if anything matches, and otherwise keeps polling until the given time has passed, then returns. It scans before it looks at the clock. A time of zero or less therefore still checks what is already in the file once, which is the sensible meaning of "nothing there now". A record that an earlier await already returned does not count against it. That matters in a test that awaits one hangup and then asserts no second one: the first hangup's index is in the taken set and is skipped.

Both loops stay `synchronized`, like `await` today. The taken sets are per file in a shared map, and an absence check must not race with an await that is marking indices. Holding the lock for the whole window blocks other waits in the same JVM for that time. That is already true of `await` for up to fifteen seconds, and the tests drive the stand-ins one step at a time, so I accept it.

Here is an example with the web service file holding {"time":T,"query":"latitude=1.5&longitude=2"} with T after the cut-off. Today `awaitWebService("latitude=1")` returns that record, which is wrong if the test meant the value 1. With the new lines, a test can wait with a check that parses the query or compares a field exactly. With `awaitWebService(r -> r.getString("query").startsWith("latitude=1&"), "latitude 1")` it waits and then fails with "no record matching latitude 1 in webservice.jsonl: [...]". It does not return the wrong upload.

A second example uses an operator file with one line, {"time":T,"to":"operator@chat.relay.example/relay","body":"<hangup/>"}. A test calls `awaitOperator("hangup")` and gets it; index 0 is now taken. It then calls `expectNoOperator("hangup", 1000)`. The scan skips index 0, finds nothing, polls for a second and returns quietly. If a second hangup line is appended at index 1 during that second, the check throws "unexpected record holding \"hangup\" in operator.jsonl: " followed by that record. `awaitOperator(StandIns.field("to", StandIns.OPERATOR_JID), "to the operator")` on the first line returns it when index 0 is not yet taken. If it is taken, the call times out with the "matching" message.

The existing signatures stay: `awaitWebService(String)`, `awaitOperator(String)`, `webServiceRecords`, `operatorRecords`, `mark`, the operator driving calls and the relay file setters. The new overloads have two parameters, so a lambda argument is never ambiguous against the one-string versions. The imports gain `java.util.function.Predicate` and `java.util.function.BiPredicate`, and the class comment gains the absence check.

A test of the helper should pin down a few things. The text await still fails with the old message. A predicate that throws JSONException on a record simply skips it. An absence check ignores records already returned by an await. A record appended inside the window makes the absence check fail. A non-positive window still inspects the file once.

@@ -17,14 +17,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Test helper for the stand-in hosts that stubs/hosts runs: reads what the web service and the
- * operator stand-ins recorded, waits for a record, drives the operator and sets the video relay
- * files. Records written before this test JVM started (or before {@link #mark()}) are left out.
+ * operator stand-ins recorded, waits for a record (by its text or by a check on its fields), checks
+ * that no record comes, drives the operator and sets the video relay files. Records written before
+ * this test JVM started (or before {@link #mark()}) are left out.
  */
 public final class StandIns {
 
@@ -74,9 +77,46 @@
 		return await(OPERATOR, text);
 	}
 
+	/**
+	 * Waits for a web service record (not returned before) that the check accepts; a record the check
+	 * throws a JSONException on does not match. The description names the record in the failure.
+	 */
+	public static JSONObject awaitWebService(Predicate<JSONObject> check, String description) {
+		return await(WEB_SERVICE, accepting(check), "matching " + description);
+	}
+
+	/**
+	 * Waits for an operator record (not returned before) that the check accepts; a record the check
+	 * throws a JSONException on does not match. The description names the record in the failure.
+	 */
+	public static JSONObject awaitOperator(Predicate<JSONObject> check, String description) {
+		return await(OPERATOR, accepting(check), "matching " + description);
+	}
+
 	/** Leaves every record so far out of later reads and waits (e.g. at the start of a test). */
 	public static synchronized void mark() {
 		since = System.currentTimeMillis();
+	}
+
+	/**
+	 * Fails if a web service record (not returned before) holding the given text is there now or comes
+	 * within the given time in ms.
+	 */
+	public static void expectNoWebService(String text, long ms) {
+		absent(WEB_SERVICE, holding(text), "holding \"" + text + "\"", ms);
+	}
+
+	/**
+	 * Fails if an operator record (not returned before) holding the given text is there now or comes
+	 * within the given time in ms.
+	 */
+	public static void expectNoOperator(String text, long ms) {
+		absent(OPERATOR, holding(text), "holding \"" + text + "\"", ms);
+	}
+
+	/** A check for records whose top-level field of the given name holds exactly the given text. */
+	public static Predicate<JSONObject> field(String name, String value) {
+		return record -> value.equals(record.optString(name, null));
 	}
 
 	/** The operator sends a chat message; a null or empty JID means the last caller. */
@@ -132,25 +172,77 @@
 		}
 	}
 
-	private static synchronized JSONObject await(String file, String text) {
+	private static JSONObject await(String file, String text) {
+		return await(file, holding(text), "holding \"" + text + "\"");
+	}
+
+	/** A match on the raw line of a record holding the given text. */
+	private static BiPredicate<String, JSONObject> holding(String text) {
+		return (line, record) -> line.contains(text);
+	}
+
+	/** A match on the parsed record; a JSONException from the check means no match. */
+	private static BiPredicate<String, JSONObject> accepting(Predicate<JSONObject> check) {
+		return (line, record) -> {
+			try {
+				return check.test(record);
+			} catch (JSONException e) {
+				return false;
+			}
+		};
+	}
+
+	private static synchronized JSONObject await(String file, BiPredicate<String, JSONObject> match,
+			String description) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		Set<Integer> done = taken.computeIfAbsent(file, f -> new HashSet<Integer>());
 		while (true) {
-			List<String> lines = lines(file);
-			for (int i = 0; i < lines.size(); i++) {
-				JSONObject record = parse(lines.get(i));
-				if (record != null && !done.contains(i) && lines.get(i).contains(text)) {
+			JSONObject record = find(file, match, done, true);
+			if (record != null)
+				return record;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no record " + description + " in " + file + ": " + records(file));
+			pause();
+		}
+	}
+
+	private static synchronized void absent(String file, BiPredicate<String, JSONObject> match,
+			String description, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		Set<Integer> done = taken.computeIfAbsent(file, f -> new HashSet<Integer>());
+		while (true) {
+			JSONObject record = find(file, match, done, false);
+			if (record != null)
+				throw new AssertionError("unexpected record " + description + " in " + file + ": " + record);
+			if (System.currentTimeMillis() > end)
+				return;
+			pause();
+		}
+	}
+
+	/**
+	 * The first record since the cut-off, not returned before, that the match accepts, or null. When
+	 * take is set, the record is left out of later finds.
+	 */
+	private static JSONObject find(String file, BiPredicate<String, JSONObject> match, Set<Integer> done,
+			boolean take) {
+		List<String> lines = lines(file);
+		for (int i = 0; i < lines.size(); i++) {
+			JSONObject record = parse(lines.get(i));
+			if (record != null && !done.contains(i) && match.test(lines.get(i), record)) {
+				if (take)
 					done.add(i);
-					return record;
-				}
+				return record;
 			}
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no record holding \"" + text + "\" in " + file + ": " + records(file));
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		}
+		return null;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
